When the one-click registration or featured menu response arrives without a body, the app silently shows an empty list, exactly as if the server had defined no controls. These cases should leave a diagnostic trace with the HTTP status, while callers keep getting the same results.

Two places here unwrap a Retrofit Response and lose what it says about failure. The builder branch of one-click registration ends in body() ?: emptyList(), and the featured menu ends in response.body()?.featuredMenu?.toFeaturedMenuItems().orEmpty(). Retrofit gives a null body for any non-2xx answer, so the status code disappears at exactly this point. The caller receives a plain list and has no way to recover the code, which means any record has to be made here.

I want to keep the empty-list fallback, because screens probably rely on it, and only log a warning when the body is null. Both places need the same check, so one small private extension on Response serves them: it logs the section, the language and code(), then returns body() unchanged. The logger is java.util.logging.Logger, which needs no new dependency. I keep it at file level instead of passing it to the constructor, because DaggerAppComponent constructs UiSectionRepository directly and its call should stay as it is.

Take language "en" and a builder answer of HTTP 500 for one-click registration. Today the result is an empty list and nothing is recorded. With the change the result is still an empty list, but the log contains "No body for one-click registration in en: HTTP 500". A 200 answer with an empty JSON array also gives an empty list, and it logs nothing because its body is not null. The two cases therefore become distinguishable in the log.

For the featured menu, a body whose featuredMenu is null stays silent. The server did answer in that case, and an absent menu may well be legitimate, so a warning there could be mere noise. A 204 does trigger the warning, and the logged status makes its cause clear. A test should pin down that an error response still yields an empty list and produces one warning with its status code, and that a present body produces none. The comments beside both fallbacks should mention the warning as well.

@@ -46,6 +46,20 @@
 import app.mapper.toFeaturedMenuItems
 import api2.ControlsApi
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Logger
+
+private val uiSectionLogger = Logger.getLogger("UiSectionRepository")
+
+/**
+ * Returns the body unchanged. When there is none, logs a warning with the HTTP status first, for
+ * callers that go on to replace a missing body with an empty list.
+ */
+private fun <T> Response<T>.bodyOrWarn(section: String, language: String): T? {
+    if (body() == null) {
+        uiSectionLogger.warning("No body for $section in $language: HTTP ${code()}")
+    }
+    return body()
+}
 
 /**
  * Holds no results between calls, so each call that reaches a service makes a new request. Most
@@ -171,12 +185,12 @@
             else -> {
                 // The builder branch sends no logged-in flag. Its Response is unwrapped, so a
                 // missing body, such as an error response, becomes an empty list and looks the
-                // same as a form with no controls.
+                // same to the caller as a form with no controls. Only the logged warning differs.
                 uiCustomizationBuilderService.getOneRegistrationControlsTree(
                     uiCustomizationBuilderUrlOneClick(retrofitConfig.builderUrl),
                     AppTopSectionType.Registration.idText,
                     language
-                ).body() ?: emptyList()
+                ).bodyOrWarn("one-click registration", language) ?: emptyList()
             }
         }
     }
@@ -262,8 +276,9 @@
 
         // Both branches yield the same response type, so one mapping serves them. A null body, a
         // null featuredMenu or a null mapping result each give an empty list; for example, an
-        // error response with no body returns [].
-        return response.body()?.featuredMenu?.toFeaturedMenuItems().orEmpty()
+        // error response with no body returns []. Only the null body is logged as a warning.
+        return response.bodyOrWarn("featured menu", language)
+            ?.featuredMenu?.toFeaturedMenuItems().orEmpty()
     }
 
     /**
